The strength screen tests open an exercise's 1RM table, count its rows and then read only the 100 % row. The rows from 95 % down to 60 % could repeat the 1RM, appear in the wrong order or stay in kilograms, and the tests would still pass. The pounds case also stops after a single table and never opens the squat's.

Please have the tests check the weight in every row of each table they open, in kilograms and in pounds, and cover the squat's table in pounds. Leave room for how the screen rounds the lower rows.

The percentage table is the main result of tapping a test on this screen, yet the assertions cover very little of it. For the bench press, the test checks that the table is visible, that it has 10 children, and that tv_column_2 in child 1 reads "53". The squat gets the same count and a check for "72" in child 1. Nothing looks at the text in children 2 to 9, although the comment beside the count says that the rows run from 100 % down to 60 %.

The cause is simply that each assertion names child 1 directly. Suppose a binding mistake writes the full 1RM into every row. The bench press table then shows 53 nine times, the count is still 10, and child 1 is still "53", so the present lines accept it. They also accept rows 2 to 9 in reverse order. In the pounds case, a table that converts only its first row passes too, because "116" is the only value read there.

The structure of the table tells me what to expect. Ten children with one header row leave nine rows, and nine evenly spaced values from 100 down to 60 are 5 percentage points apart. Every lower row can therefore be derived from the 1RM that the test already states. I do not need a separate list of expected weights for each exercise and unit, and such lists would be tedious to keep correct.

The harder question is how strict to be about the lower rows. The present lines show whole numbers at 100 %, but they do not say whether the 95 % row is cut, rounded, or calculated from a 1RM that still has its fraction. In pounds there is one more choice, because a row can be cut before or after conversion. If I hard-coded one of these rules, I would be asserting something that I have only guessed. The 100 % row, by contrast, already has an exact expected text, and that check has to stay exact.

So I compare the first row as text and give the lower rows a tolerance of half a step, which is 2.5 % of the 1RM. This bound has a clear meaning: a weight has to lie closer to its own percentage than to the percentage of either neighbouring row. It also grows with the numbers, which matters because a rounding difference of one kilogram is more than two pounds. A fixed tolerance of 1 would suit kilograms but could reject a valid table in pounds.

For the bench press in kilograms, the 95 % row should be near 50.35, and the tolerance is 1.325. A shown value of 50 or 51 passes. A repeated 53 is 2.65 away and fails, whereas the present lines never read it. At 60 % the exact share is 31.8, so both 31 and 32 pass. For the bench press in pounds, the 95 % share of 116 is 110.2 with a tolerance of 2.9. A row left at 50 kg fails by a wide margin, and the present assertion on "116" does not notice it.

The squat in pounds is the other gap. The pounds case ends as soon as it has read one table, so it says nothing about whether the unit survives a change of tab. The squat's 1RM is 72 kg, which is about 158.7 lb. The existing expectation for pounds is a whole number, and the same cutting gives 158. I reach that table in the way the kilogram case does: select the second tab, wait until the list has two children, tap the row and look up the table again.

I put the row check in one private function that takes the expected 1RM text and the table, with a small extension that reads the weight column. All four tables then follow the same rule, and the calls stay short. Copying a loop into each place would invite the tolerance to drift between units. The function also compares the number of rows with the number of percentages, because zip would otherwise silently ignore a missing or surplus row. The failure message names the percentage, so a wrong row can be identified immediately.

No existing check is lost. The exact texts "53", "72" and "116" become the first-row comparison inside the shared function, and the visibility and child-count assertions remain where they are. The comments about the 100 % row move with that check, and the description at the top of the file should mention that each opened table is read in full.

One assumption remains: toDouble needs every weight cell to hold a bare number. The first rows already do, since they equal "53", "72" and "116", and the lower rows probably use the same format. If a cell contained a unit or no text, the parse would throw and the test would fail, which is reasonable for a column of weights. Only the test code changes, so the screen itself behaves as before.

@@ -2,6 +2,7 @@
  * Drives the health-test host into its strength screen using the one-RM tab customization, then
  * checks what the RecyclerView shows. The first item is a header with the title, one tab per
  * exercise and a chart, and each later item is one test whose tap reveals a percentage table.
+ * Each table that a test opens is read in full, from its 100 % row down to its 60 % row.
  * Every test starts BackendStandIn, stores a session token and fetches settings before any
  * activity is built, and afterwards tears down Koin and the backend. The second test rewrites the
  * fetched settings first, so the same screen renders its weights in pounds.
@@ -65,6 +66,31 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the weight column of an opened 1RM table, top row first. Child 0 is the table's own
+     * header row, so it is left out.
+     */
+    private fun ViewGroup.weightColumn() =
+        (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_column_2).text.toString() }
+
+    /**
+     * Checks every row of an opened 1RM table. The 100 % row must show the 1RM exactly as given.
+     * Each later row stands 5 % lower, down to 60 %, and may be off by at most half such a step:
+     * that leaves the rounding open, but a repeated, swapped or unconverted row still fails.
+     */
+    private fun assertPercentageTable(oneRm: String, table: ViewGroup) {
+        val percentages = (100 downTo 60 step 5).toList()
+        val weights = table.weightColumn()
+        // zip below would silently drop a missing or surplus row, so the sizes are compared first.
+        assertEquals(percentages.size, weights.size)
+        assertEquals(oneRm, weights.first())
+        val full = oneRm.toDouble()
+        val halfStep = full * 0.025
+        percentages.zip(weights).forEach { (percentage, weight) ->
+            assertEquals("$percentage % of $oneRm", full * percentage / 100, weight.toDouble(), halfStep)
+        }
+    }
+
     @Test fun theExercisesTestsShowWithTheir1RmTables() {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
             HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.ONE_RM_TEST, "Strength")).toBundle()
@@ -90,9 +116,8 @@
         val table = row.findViewById<ViewGroup>(R.id.layout_content_table)
         assertEquals(View.VISIBLE, table.visibility)
         assertEquals(10, table.childCount) // the header row and 100 % down to 60 %
-        // Child 1 is the first row under the header, the 100 % row, so its second column is the
-        // 1RM itself.
-        assertEquals("53", table.getChildAt(1).findViewById<TextView>(R.id.tv_column_2).text.toString())
+        // The 100 % row is the 1RM itself, and the rows below it are shares of it.
+        assertPercentageTable("53", table)
         // the second exercise: one test, 60 kg for 6 repetitions, 1RM 72 kg
         tabs.getTabAt(1)!!.select()
         // Selecting the squat tab replaces the rows. Two children are the header and that
@@ -101,8 +126,8 @@
         list.getChildAt(1).performClick()
         val squatTable = list.getChildAt(1).findViewById<ViewGroup>(R.id.layout_content_table)
         assertEquals(10, squatTable.childCount)
-        // Again the 100 % row, so it holds the squat 1RM.
-        assertEquals("72", squatTable.getChildAt(1).findViewById<TextView>(R.id.tv_column_2).text.toString())
+        // Every row must now follow the squat 1RM, with nothing left over from the bench press.
+        assertPercentageTable("72", squatTable)
     }
 
     @Test fun anImperialCenterShowsPounds() {
@@ -123,7 +148,16 @@
         val row = list.getChildAt(1)
         row.performClick()
         val table = row.findViewById<ViewGroup>(R.id.layout_content_table)
-        // Row 1 is again the 100 % row, so it shows the converted 1RM in whole pounds.
-        assertEquals("116", table.getChildAt(1).findViewById<TextView>(R.id.tv_column_2).text.toString())
+        // The 100 % row shows the converted 1RM in whole pounds, and the lower rows must be
+        // converted too.
+        assertPercentageTable("116", table)
+        // The squat: its 1RM 72 kg / 0.45359237 = 158.7 lb, cut to 158. The unit must not depend
+        // on the tab that the screen opened with.
+        val tabs = list.getChildAt(0).findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        tabs.getTabAt(1)!!.select()
+        runUntil { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        val squatTable = list.getChildAt(1).findViewById<ViewGroup>(R.id.layout_content_table)
+        assertPercentageTable("158", squatTable)
     }
 }
